The recommended-families list gives no feedback when it has nothing to show. If the server answers with no families, or the first request fails, the screen stays blank and looks the same as a list that is still loading. The only way to try again is a pull-to-refresh, and nothing tells the user to do that. The list should tell "no recommended families" apart from "loading failed", and offer a tap-to-retry after a failure. Rows already on screen should still be kept when a later refresh fails.

Today the view model exposes only the refresh-layout flags and the item list as observable state, besides the item binding and the listeners. In onResponse it clears items and adds the families from the reply, and it sets refreshAnimation to false and finishRefresh to true. In onError it resets the same two flags and leaves the rows alone. That is right for a refresh that fails while rows are showing. But the layout gets no signal at all about why the list is empty. An empty reply and a failed first request both end with items empty and the refresh indicator stopped, and the two cases look the same on screen.

What I want are two more observable flags for the layout to bind to. showEmpty says the last successful reply held no families. showLoadError says a request failed while no rows were on screen. They sit next to the existing ObservableBoolean fields and follow the same pattern. The binding class only reads the fields its layout names, so adding fields changes nothing for it. The layout will probably need its own update to show the hints, and that is separate from this class.

After a successful reply, showEmpty is computed from items.isEmpty() once addAll has run. It is not computed from the reply object. That way it always matches what the adapter is really showing. The same branch clears showLoadError. In onError I set showEmpty to false and showLoadError to items.isEmpty(). A failure over a populated list therefore shows no error hint, and the rows stay as they do today. A failure over an empty list swaps any "no families" hint for the error hint, because an old empty reply no longer describes the current state. I update the comment in onError so it states this.

A retry needs a target the layout can click. The existing OnBindViewClick is typed for row beans, so for a plain button the platform's View.OnClickListener fits better. That needs an import of android.view.View. The retry should behave exactly like a pull-to-refresh: start the animation, clear finishRefresh, and post again. I could copy the three lines from onRefresh into a second listener. Instead I move them into a private reload() method that both listeners call, and reload() also clears showLoadError. That way the error hint disappears the moment a new attempt starts, whether it comes from a pull or a tap. Keeping one path means the two triggers cannot drift apart.

onCreate still calls doGetData directly, so the first load keeps today's behaviour of not turning the refresh animation on. I leave that alone on purpose. The load-more listener and enableLoadMore also stay as they are, because paging would need request parameters that the endpoint is not sent today.

Two comments become wrong and need mending. The header comment over the class should mention the empty and error hints and the retry. The field comment says refreshAnimation and finishRefresh are "the only flags changed here", which stops being true once showEmpty and showLoadError are set. I narrow it to the refresh-layout flags.

Here is how some example cases play out. First, a reply whose family list is empty. Now items ends up empty and nothing marks it. Afterwards showEmpty is true and showLoadError is false. Second, a reply with three families. Both now and afterwards, items holds three rows. Afterwards showEmpty and showLoadError are also both false. Third, an error on the very first load. Now it leaves a blank screen with finishRefresh true. Afterwards showLoadError is true, and tapping retry clears it, sets refreshAnimation true and posts again. Fourth, an error after three rows are shown. It keeps the three rows in both versions, with showLoadError false.

A test should pin down four things. An empty reply sets showEmpty and not showLoadError. A non-empty reply clears both flags, even after an earlier error. An error with no rows sets showLoadError and clears showEmpty, while an error with rows leaves showLoadError false. Invoking onRetryClick or onRefreshListener clears showLoadError, sets refreshAnimation to true and finishRefresh to false, and issues a request.

@@ -4,11 +4,13 @@
  * are bound to the refresh layout: a refresh turns refreshAnimation on and finishRefresh off, and
  * the reply or an error turns them back. Tapping a row opens JoinInFamilyDialog with that family's
  * id. The load-more listener has an empty body and enableLoadMore stays false, so the list holds a
- * single page.
+ * single page. showEmpty marks a reply without families and showLoadError a failed load while no
+ * rows are shown; onRetryClick reloads the list like a pull-to-refresh.
  */
 package fly.business.family.viewmodel;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -34,8 +36,8 @@
 public class FamilyNearByListViewModel extends BaseAppViewModel {
 
     /**
-     * refreshAnimation and finishRefresh are the only flags changed here; the load-more flags keep
-     * their initial false.
+     * refreshAnimation and finishRefresh are the only refresh-layout flags changed here; the
+     * load-more flags keep their initial false.
      */
     public final ObservableBoolean refreshAnimation = new ObservableBoolean(false);
     public final ObservableBoolean loadMoreAnimation = new ObservableBoolean(false);
@@ -43,6 +45,13 @@
     public final ObservableBoolean finishLoadMore = new ObservableBoolean(false);
     public final ObservableBoolean finishLoadMoreWithNoMoreData = new ObservableBoolean(false);
     public final ObservableBoolean enableLoadMore = new ObservableBoolean(false);
+
+    /**
+     * Bound to the hints shown in place of the list: showEmpty is true when the last reply held no
+     * families, showLoadError when a request failed while no rows were shown.
+     */
+    public final ObservableBoolean showEmpty = new ObservableBoolean(false);
+    public final ObservableBoolean showLoadError = new ObservableBoolean(false);
 
     public final ObservableList<SearchFamilyBean> items = new ObservableArrayList<>();
 
@@ -86,14 +95,19 @@
                 // Clearing first makes a refresh replace the rows instead of appending to them.
                 items.clear();
                 items.addAll(response.getFamilyViewList());
+                showLoadError.set(false);
+                showEmpty.set(items.isEmpty());
             }
 
             @Override
             public void onError(Exception e, int id) {
-                // On error the refresh indicator is stopped but the current rows are kept.
+                // On error the refresh indicator is stopped but the current rows are kept; the
+                // error hint only shows when there are no rows to keep.
                 super.onError(e, id);
                 refreshAnimation.set(false);
                 finishRefresh.set(true);
+                showEmpty.set(false);
+                showLoadError.set(items.isEmpty());
             }
         });
     }
@@ -101,11 +115,26 @@
     public final OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            refreshAnimation.set(true);
-            finishRefresh.set(false);
-            doGetData();
+            reload();
         }
     };
+
+    /**
+     * Bound to the error hint, so a failed load can be retried without a pull gesture.
+     */
+    public final View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
+    private void reload() {
+        refreshAnimation.set(true);
+        finishRefresh.set(false);
+        showLoadError.set(false);
+        doGetData();
+    }
 
     /**
      * Left empty, so a load-more gesture triggers no request.
